Tidy up how the right-edge promotion pop-up sets up its view. The visibility, title and click wiring is written out once for each of the two buttons, with the lines for both interleaved, so a change to one is easily forgotten on the other. The step that decodes the promotion is nested inside the same method, and the argument name it reads is a bare string repeated where the argument is written. Each of these should be stated in one place. Behaviour must stay as it is, including the argument name and a missing or unreadable promotion.

The weak spot is onViewCreated. It reads and decodes the promotion, hands it to the view model, and then wires two buttons by hand. None of it is wrong today, but the method mixes small mechanical details with the order of the setup, and that order is what a reader actually needs to follow.

The clearest duplication is in the buttons. Each one needs three things: an observer that sets isVisible, an observer that sets text, and a click listener that calls its action. The present lines are grouped by kind, so visibility for both comes first, then the titles, then the clicks. To check that button2 is complete I have to pick every second line out of six. A slip such as observing firstActionButtonTitle for button2 would compile and look plausible.

I want one private function that does the three steps for one button, and two calls that name what differs: the button, its visibility, its title and its action. Each call then reads as a description of one button. A loop over a list of pairs or a small holder class would also remove the repetition, but for two buttons that is more machinery than the problem deserves. I keep the two findViewById lookups in onViewCreated because initFirstActionButton and initSecondActionButton need the same references afterwards.

The types need some care. LiveData is a Java class and is invariant in its type parameter, so a parameter declared as LiveData<String> would reject a nullable title and the reverse could fail too. The existing assignment to button.text only tells me that the title is some kind of CharSequence. Making the helper generic over T : CharSequence? accepts either form without a cast. Visibility is assigned straight to isVisible, which takes a non-null Boolean, so LiveData<Boolean> is probably the declared type there; compiling against the view model will confirm it. The only new import is LiveData itself.

The second piece is the decoding. Today the text comes from arguments?.getString("promotion"), and a let block wraps a try whose catch returns null. That is a self-contained question, namely which promotion this fragment was given, so it fits a private function with an early return when there is no text. The comment about a missing or undecodable argument stays beside setPromotion, because it explains what passing null means there. I keep the nullable serializer and the catch of IllegalArgumentException exactly as they are, since this is a restructuring and not a review of what counts as valid input.

The key "promotion" is written once in newInstance and once in the reading code. If the two ever drift apart, the pop-up gets no promotion and nothing fails loudly, because absence is handled as null. A private constant in the companion ties both sides together. Its value has to remain "promotion": the arguments of a fragment are kept in its saved state, and the base class probably deserves a quick check for its own use of that key. TvFragment calls newInstance with a promotion, a drawable and the content id and then shows the result, and that signature does not move.

Two inputs show that the decoding is equivalent. Take an argument holding the text {broken. At present the decode throws a serialization exception, which is an IllegalArgumentException, the catch gives null, and setPromotion receives null. In the new function the text is non-null, the same decode throws, the same catch gives null, and setPromotion receives null again. With no argument at all, the let block is skipped today and yields null, while the new function returns null at the elvis operator.

For the buttons, suppose the first is visible with the title Watch and the second is not visible. Today button1 ends up shown with that text, button2 ends up hidden, and a click on button1 calls action1. Under the new calls the same values reach the same views, and the click runs the lambda that calls action1. What does shift is the order of registration: both observers of button1 now come before those of button2. The observers write to separate properties of separate views, so the final state does not depend on that order.

The rest of the sequence should not move. setPromotion still runs before the picture is handed over and before any button is wired, which matters because isButtonsHidden is read once as a plain value further down. Both click listeners are still set before that check, and the two init calls still come last, in case they rely on the buttons being wired already.

A test should pin the pairing more than the mechanics. With different titles and visibilities for the two buttons, each view should show its own values, and clicking each should trigger only its own action. For the promotion, a round trip through newInstance should hand the view model an equal object, while a missing argument and an unreadable one should both hand it null without an exception.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import kotlinx.serialization.builtins.nullable
@@ -37,9 +38,12 @@
 class PromotionRightPopUpDialogFragment : BasePromotionPopUpDialogFragment(), Injectable {
 
     companion object {
+        // The arguments outlive the fragment in its saved state, so the value must not change.
+        private const val ARG_PROMOTION = "promotion"
+
         fun newInstance(promotion: Promotion, image: Drawable?, movieId: Int = 0): PromotionRightPopUpDialogFragment {
             return PromotionRightPopUpDialogFragment().apply {
-                arguments = bundleOf("promotion" to Json.encodeToString(Promotion.serializer(), promotion))
+                arguments = bundleOf(ARG_PROMOTION to Json.encodeToString(Promotion.serializer(), promotion))
                 // Held in a field, not in the arguments: a recreated fragment has no picture.
                 promoBannerImage = image
                 this.movieId = movieId
@@ -106,16 +110,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val promotion = arguments?.getString("promotion")?.let {
-            try {
-                Json.decodeFromString(Promotion.serializer().nullable, it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
         // A missing or undecodable argument passes null, which the view model ignores, so the
         // buttons then publish nothing.
-        viewModel.setPromotion(promotion)
+        viewModel.setPromotion(readPromotion())
         // Handed over once and cleared, after which the banner is drawn only from the view model's
         // LiveData.
         promoBannerImage?.also { image ->
@@ -127,12 +124,16 @@
 
         val button1 = view.findViewById<Button>(R.id.button1)
         val button2 = view.findViewById<Button>(R.id.button2)
-        viewModel.isFirstActionButtonVisible.observe(viewLifecycleOwner) { button1.isVisible = it }
-        viewModel.isSecondActionButtonVisible.observe(viewLifecycleOwner) { button2.isVisible = it }
-        viewModel.firstActionButtonTitle.observe(viewLifecycleOwner) { button1.text = it }
-        viewModel.secondActionButtonTitle.observe(viewLifecycleOwner) { button2.text = it }
-        button1.setOnClickListener { viewModel.action1() }
-        button2.setOnClickListener { viewModel.action2() }
+        bindActionButton(
+            button1,
+            viewModel.isFirstActionButtonVisible,
+            viewModel.firstActionButtonTitle
+        ) { viewModel.action1() }
+        bindActionButton(
+            button2,
+            viewModel.isSecondActionButtonVisible,
+            viewModel.secondActionButtonTitle
+        ) { viewModel.action2() }
         // With the buttons hidden the whole pop-up is the first button.
         if (viewModel.isButtonsHidden.value == true) {
             view.setOnClickListener { viewModel.action1() }
@@ -140,4 +141,32 @@
         initFirstActionButton(button1)
         initSecondActionButton(button2)
     }
+
+    /**
+     * The promotion that newInstance wrote into the arguments, or null if it is missing or cannot
+     * be decoded.
+     */
+    private fun readPromotion(): Promotion? {
+        val json = arguments?.getString(ARG_PROMOTION) ?: return null
+        return try {
+            Json.decodeFromString(Promotion.serializer().nullable, json)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the button's visibility and title in step with the view model and runs the action on
+     * a click.
+     */
+    private fun <T : CharSequence?> bindActionButton(
+        button: Button,
+        visible: LiveData<Boolean>,
+        title: LiveData<T>,
+        action: () -> Unit
+    ) {
+        visible.observe(viewLifecycleOwner) { button.isVisible = it }
+        title.observe(viewLifecycleOwner) { button.text = it }
+        button.setOnClickListener { action() }
+    }
 }
